Every time the reservations card is bound again, its nested list is rebuilt from scratch. Someone who has scrolled to a later reservation is thrown back to the first one, even when nothing has changed. Binding the same card again should leave the list where the user left it and update only the rows that differ. A reservation added at the front must still come into view when the user is at the start of the list, and a list with entirely new contents should open at its first row. Header text, clicks and the empty state stay as they are.

The cause is in the non-empty branch of bind. It constructs a new MyReservationAdapter, submits filteredData to it and assigns it to recyclerView.adapter. Replacing the adapter makes a RecyclerView discard its rows and its position, so any bind counts as a completely new list. The existing comment even presents this as a benefit, because nothing carries over from a widget bound earlier. The price is that nothing carries over for the same widget either.

The adapter does not depend on anything passed to bind. Its click lambda only uses onActionClickListener, which is a constructor property of the holder. I can therefore create one adapter as a property, attach it once in init, and let bind do nothing but submit the new list. The empty view's click listener and the underline on actionLabel are equally independent of the bound data, so they belong in the same one-time setup. The header listener has to stay in bind, because it captures the onHeaderClickListener argument.

The alternative would be to keep building adapters and to save and restore the layout manager's state around the assignment. That restores a position by index, which points to the wrong reservation as soon as one is inserted or cancelled above it, and it still recreates every row. With a retained adapter, the RecyclerView can anchor on the rows that survive. MyReservationAdapter probably extends ListAdapter, given submitList, so the comparison of old and new rows should already exist there. Whether its comparison matches reservations by a stable key still has to be checked. If it does not, all rows count as new and the list opens at the top, which is no worse than today.

Anchoring has one unwelcome effect. If the user is at the start and a new reservation arrives at position 0, the RecyclerView keeps the old first row in place and the new one ends up above the visible area. Today the fresh adapter always shows it. An AdapterDataObserver handles this: when rows are inserted at position 0 and findViewHolderForLayoutPosition(0) still finds a row, it calls scrollToPosition(0). The notification arrives before the nested list lays out the change, so the lookup describes what is on screen at that moment. I prefer this lookup to canScrollVertically, since it does not depend on the list's orientation.

The second condition covers a list in which every row is new, recognised by the inserted count being equal to the adapter's itemCount. That happens on the first fill, after an empty state, and when the holder is reused for unrelated reservations. In those cases an old position means nothing, so the list starts at its first row, and the old guarantee about earlier widgets is kept where it matters.

Take six reservations A to F, with the list scrolled so that D is at the top and A is off screen. Binding the same six again currently attaches a new adapter and shows A. With the retained adapter there are no insertions, so D stays. If a new reservation N is placed before A, the observer receives positionStart 0 and itemCount 1 while the adapter holds seven rows. With A off screen, the lookup returns null and D stays; with A on screen, the list moves to position 0 and N is shown.

The retained adapter also has to be told about an empty list. If bind only submitted in the non-empty branch, cancelled reservations would stay in the adapter behind the hidden card and could appear briefly when it returns. So I submit filteredData before the branch, whether or not there are reservations. One visible difference is that rows which change may now animate, because the RecyclerView receives individual changes instead of a new adapter.

A test should bind the same holder twice and check that recyclerView.adapter is the same instance and that the scrolled position survives. It should also cover insertion at the front in both scroll positions, a change from filled to empty and back, and clicks on a row and on the empty view after several binds. All of this helps only when the dashboard binds the same holder again; a newly created holder still starts at the first row.

@@ -3,7 +3,8 @@
  * and the item count. It then either fills a nested list with the reservation values or, when
  * there are none, shows an empty state that starts a new reservation. Item and empty-state clicks
  * go out through OnWidgetActionClickListener, and header clicks go through the callback passed to
- * bind.
+ * bind. The nested list keeps one adapter for the life of the holder, so binding again updates
+ * its rows in place and keeps the scroll position.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -34,6 +35,32 @@
     private val cardView = item.findViewById<MaterialCardView>(R.id.cardView)
     private val actionLabel = item.findViewById<TextView>(R.id.txtActionLabel)
 
+    private val reservationAdapter = MyReservationAdapter {
+        onActionClickListener.onMyReservationClicked(it, "", 0, null)
+    }
+
+    // Called before the nested list lays out the inserted rows, so the lookup of row 0 still
+    // describes what is on screen. Without this, a row added at the front would stay hidden above
+    // the old first row.
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val allRowsNew = itemCount == reservationAdapter.itemCount
+            val firstRowShown = recyclerView.findViewHolderForLayoutPosition(0) != null
+            if (allRowsNew || (positionStart == 0 && firstRowShown)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        reservationAdapter.registerAdapterDataObserver(insertObserver)
+        recyclerView.adapter = reservationAdapter
+        emptyView.setOnClickListener {
+            onActionClickListener.onCreateReservationClicked()
+        }
+        actionLabel.underlineText()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(
         widget: Widget,
@@ -47,25 +74,18 @@
         header.text = "${widget.name.nameResId?.let { item.context.getString(it) }} (${data.size})"
         header.setOnClickListener { onHeaderClickListener.invoke(WidgetTypeJson.MY_RESERVATIONS, 0L) }
 
+        // An empty list is submitted too, so that old rows do not reappear when the card is shown
+        // again.
+        reservationAdapter.submitList(filteredData)
+
         if (data.isNotEmpty()) {
             emptyView.setGone()
             cardView.setVisible()
-            // A fresh adapter is built on every bind, so no list state carries over from a widget
-            // bound earlier.
-            val adapter = MyReservationAdapter {
-                onActionClickListener.onMyReservationClicked(it, "", 0, null)
-            }
-            adapter.submitList(filteredData)
-            recyclerView.adapter = adapter
         } else {
             // In the empty branch the card is hidden and the empty view becomes the way to create
             // a reservation.
             emptyView.setVisible()
-            emptyView.setOnClickListener {
-                onActionClickListener.onCreateReservationClicked()
-            }
             cardView.setGone()
-            actionLabel.underlineText()
         }
     }
 }
